The course tests mostly work with a single course and store it without notes. As a result, nothing checks that saved notes reach the form and survive an edit, or that renaming or deleting one course leaves another alone. Nor does anything check that the Courses tab follows a course being added or renamed. A form that lost a field, or a row that opened the wrong course, could go unnoticed. Please extend the tests to cover whole courses and pairs of courses, including what the tab shows after the form closes. All existing checks must stay.

The tests here check the course screens against stored data, but the data they store is thin. The tap test and the colour edit test both seed "Maths" with "00FF00" and null notes. A course with null notes cannot show that notes are carried anywhere, because losing them and keeping them look the same. That is the first gap, and it sits in the fixtures rather than in the assertions alone.

The second gap is in what gets compared. After the row is tapped, the course read back from the intent is checked only for its name, "Maths". The key decides which stored course an edit lands on, and the colour and notes should fill the form, yet none of the three is looked at. If the extra arrived with the right name and a missing key, the test would still pass, while a save from that form would probably create a second course.

A concrete case shows the difference. Suppose the form saves the name and colour but passes null for the notes. Under the present lines the edit test starts from null notes, ends with null notes, and checks the key, "Further maths" and the picked colour, so it passes. With the course seeded as "Maths", "00FF00", "Algebra", the same fault leaves null where "Algebra" is expected, and the new assertion on the notes fails.

The third gap is the number of courses. The tap test and the colour edit test each work with one stored course. With one course, a row handler that always opens the first entry is right by accident, and so is an edit that touches the wrong record. Two courses are the smallest fixture that separates these cases, so the new tests that need a neighbour store Maths and Physics, with different colours and different notes.

I sharpen the two existing tests in place instead of writing parallel ones. Seeding "Algebra" changes nothing they already assert, and the tap test keeps its name check inside a shared comparison of name, colour and notes. In the edit test I also check that the notes field opens with "Algebra". If only the stored result were checked, a failure would not say whether the form failed to load the notes or failed to save them.

For reading the store I want a lookup by key, not by position. Once there are two courses, taking the first element of the list ties the test to whatever order the data manager returns, which is not what these tests are about. The existing seeding helper searches by name, and that does not serve a rename, because the name is exactly what changes. Looking for the stored course with the same key finds the renamed record and reports an error if it has gone.

Tapping the second course gets its own test. Physics sorts after Maths and sits at child position 2 of three, since the list puts a row between two courses. The test taps position 2 and expects the key, "FF0000" and "Optics" of Physics. A handler that confuses row positions with course positions would open something else or nothing, and either way this test stops.

Changing only the notes is the complement of the colour edit. The form opens on Maths, the notes become "Geometry", and the name and colour are never touched. The stored course must then be "Maths", "00FF00", "Geometry" under the same key, and still the only one. This also needs the done button to be tappable without any typing in the name field, so I assert that first. I expect the prefilled name to enable it, since an empty name is what disables it, but this is an inference that the run has to confirm.

Three tests go from the tab to the form and back. They pause the main screen, use the form, wait for it to close and resume the main screen. I considered asserting only on the store, which would be simpler, but then a tab that kept showing old rows would pass. The user sees the tab, so the rows after the return are the thing worth pinning.

The rename test uses "Statistics" deliberately. Starting from Maths and Physics, the tab lists Maths first. After Maths becomes Statistics, the order by name is Physics, then Statistics. A tab that merely updated the label in place would show Statistics, then Physics, and the wait would never be satisfied. A name such as "Further maths" would sort first both before and after, and would prove much less.

Reading the rows after a resume needs care, because the list may be between two states while it reloads. A direct read of a given row could hit a missing child or a row without a name label. So the new reader walks every second row, skips any row with no name label, and returns the names it found. The waiting helper compares those names and also requires the exact child count, one fewer than twice the number of courses, so that a leftover separator is noticed as well.

The adding test starts from a tab with no rows. A child count of zero is also true before anything has loaded, so waiting for the count alone says little. I therefore wait for the empty state to become visible before going to the form. After the return, the tab must list Maths alone and the empty state must be gone.

Deleting one of two courses completes the set. Maths is deleted from the form, the store must hold exactly one course, and that course must still be "Physics", "FF0000", "Optics" under its own key. On the tab, one row remains and the empty state stays hidden. Deleting the only course, which is already tested, cannot tell a delete of one record from a delete of everything.

Two comments have to follow. The description at the top says that a test opens either the tab or the form, and the note on sMain credits pausing and resuming to the delete test alone. Both would mislead once several tests make the round trip, so I reword them. The rest is new imports for the list helpers. Production code stays as it is, and if one of these cases fails, that points to a fault in the screens or to a wrong assumption of mine about them, which needs looking at before the assertion is changed.

@@ -1,8 +1,9 @@
 /*
  * Drives the course screens of a signed-in user under Robolectric and compares what they show or
  * save with what the data manager holds. Each test logs in first and seeds courses through the
- * data manager where needed. It then either opens the main screen on its Courses tab or opens the
- * course form directly, with or without a course extra. Clicks go through a helper that idles the
+ * data manager where needed. It then opens the main screen on its Courses tab, or the course form
+ * directly, with or without a course extra, or goes from the tab to the form and back to see the
+ * tab follow what the form did. Clicks go through a helper that idles the
  * main looper, and waits go through polling helpers, so assertions see the views after queued work
  * has run. The main-screen controller is held in a static field so the static helpers can set it
  * and tearDown can destroy it after each test.
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -52,7 +55,8 @@
 public class CoursesTest {
 
     /**
-     * Set by openCoursesTab, paused and resumed by the delete test, and closed then cleared in
+     * Set by openCoursesTab, paused and resumed by the tests that go from the tab to the form and
+     * back, and closed then cleared in
      * tearDown; it stays null in tests that only open the form.
      */
     private static ActivityController<BottomNavigationActivity> sMain;
@@ -89,6 +93,26 @@
             }
         }
         throw new AssertionError(name + " not stored");
+    }
+
+    /**
+     * The course now stored under the key of the given one, whatever its other fields have become;
+     * an AssertionError reports a key that is gone.
+     */
+    private Course storedCopy(Course course) throws Exception {
+        for (Course stored : last(mDataManager.getCourses())) {
+            if (stored.getKey().equals(course.getKey())) {
+                return stored;
+            }
+        }
+        throw new AssertionError(course.getName() + " no longer stored");
+    }
+
+    /** Compares every field the form can edit. */
+    private static void assertCourse(String name, String colour, String notes, Course actual) {
+        assertEquals(name, actual.getName());
+        assertEquals(colour, actual.getColor());
+        assertEquals(notes, actual.getNotes());
     }
 
     /** The Courses tab of the main screen, once its list has the given number of rows. */
@@ -141,6 +165,34 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The course names on the list from top to bottom. Courses sit on every second row; a row
+     * without a name label is skipped, so the list can be read while it is still changing.
+     */
+    private static List<String> courseNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row += 2) {
+            TextView name = list.getChildAt(row).findViewById(R.id.name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the list shows exactly these courses in this order, with one row between two. */
+    private static void waitForCourses(RecyclerView list, String... names) throws Exception {
+        waitFor(() -> list.getChildCount() == 2 * names.length - 1
+                && courseNames(list).equals(Arrays.asList(names)));
+    }
+
+    /** Gives the course in the form this name, saves it and waits for the form to close. */
+    private static void saveAs(AddCourseActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.course_name)).setText(name);
+        click(activity.findViewById(R.id.done_container));
+        waitForClose(activity);
+    }
+
     @Test
     public void coursesTabListsTheSavedCoursesByName() throws Exception {
         // Saved as Physics then Maths, yet Maths is expected at the first row, so the list order
@@ -159,7 +211,7 @@
 
     @Test
     public void tappingACourseOpensItInTheFormAndAddOpensAnEmptyOne() throws Exception {
-        storedCourse("Maths", "00FF00", null);
+        Course stored = storedCourse("Maths", "00FF00", "Algebra");
         View tab = openCoursesTab(1);
         RecyclerView list = tab.findViewById(R.id.courses_recycler_view);
 
@@ -170,7 +222,9 @@
         Intent intent = shadowOf(MelveRio.getApp()).getNextStartedActivity();
         assertEquals(AddCourseActivity.class.getName(), intent.getComponent().getClassName());
         Course course = intent.getParcelableExtra(AddCourseActivity.EXTRA_COURSE);
-        assertEquals("Maths", course.getName());
+        // The form saves under the key it is given, so the key matters as much as the fields.
+        assertEquals(stored.getKey(), course.getKey());
+        assertCourse("Maths", "00FF00", "Algebra", course);
 
         // J30
         click(tab.findViewById(R.id.add_course));
@@ -184,6 +238,38 @@
     }
 
     @Test
+    public void tappingTheSecondCourseOpensThatOne() throws Exception {
+        storedCourse("Maths", "00FF00", "Algebra");
+        Course physics = storedCourse("Physics", "FF0000", "Optics");
+        View tab = openCoursesTab(3);
+        RecyclerView list = tab.findViewById(R.id.courses_recycler_view);
+
+        // One row separates the two courses, so the second course is the third child.
+        click(list.getChildAt(2));
+
+        Intent intent = shadowOf(MelveRio.getApp()).getNextStartedActivity();
+        Course course = intent.getParcelableExtra(AddCourseActivity.EXTRA_COURSE);
+        assertEquals(physics.getKey(), course.getKey());
+        assertCourse("Physics", "FF0000", "Optics", course);
+    }
+
+    @Test
+    public void courseAddedFromTheEmptyTabShowsUpOnIt() throws Exception {
+        View tab = openCoursesTab(0);
+        RecyclerView list = tab.findViewById(R.id.courses_recycler_view);
+        View emptyState = tab.findViewById(R.id.empty_state_container);
+        // A list without rows may just not have loaded yet; the empty state says that it has.
+        waitFor(() -> emptyState.getVisibility() == View.VISIBLE);
+
+        sMain.pause();
+        saveAs(openForm(null), "Maths");
+        sMain.resume();
+
+        waitForCourses(list, "Maths");
+        assertEquals(View.GONE, emptyState.getVisibility());
+    }
+
+    @Test
     public void newCourseIsSavedInTheDashboardColour() throws Exception {
         AddCourseActivity activity = openForm(null);
         ((EditText) activity.findViewById(R.id.course_name)).setText("Maths");
@@ -202,10 +288,12 @@
 
     @Test
     public void editedCourseIsSavedUnderItsKeyWithThePickedColour() throws Exception {
-        Course course = storedCourse("Maths", "00FF00", null);
+        Course course = storedCourse("Maths", "00FF00", "Algebra");
         AddCourseActivity activity = openForm(course);
         EditText name = activity.findViewById(R.id.course_name);
         assertEquals("Maths", name.getText().toString());
+        EditText notes = activity.findViewById(R.id.notes);
+        assertEquals("Algebra", notes.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
 
         // Opens the colour picker as a DialogFragment tagged colourPicker; its list fills
@@ -234,6 +322,43 @@
         assertEquals(course.getKey(), courses.get(0).getKey());
         assertEquals("Further maths", courses.get(0).getName());
         assertEquals(picked, courses.get(0).getColor());
+        // The notes were not touched, so they are saved as they were.
+        assertEquals("Algebra", courses.get(0).getNotes());
+    }
+
+    @Test
+    public void changingOnlyTheNotesKeepsTheNameAndColour() throws Exception {
+        Course course = storedCourse("Maths", "00FF00", "Algebra");
+        AddCourseActivity activity = openForm(course);
+        View done = activity.findViewById(R.id.done_container);
+        // The form opens with the name filled in, so it can be saved without typing one.
+        assertTrue(done.isClickable());
+
+        ((EditText) activity.findViewById(R.id.notes)).setText("Geometry");
+        click(done);
+        waitForClose(activity);
+
+        assertEquals(1, last(mDataManager.getCourses()).size());
+        assertCourse("Maths", "00FF00", "Geometry", storedCopy(course));
+    }
+
+    @Test
+    public void renamingOneOfTwoCoursesLeavesTheOtherAndReordersTheTab() throws Exception {
+        Course maths = storedCourse("Maths", "00FF00", "Algebra");
+        Course physics = storedCourse("Physics", "FF0000", "Optics");
+        View tab = openCoursesTab(3);
+        RecyclerView list = tab.findViewById(R.id.courses_recycler_view);
+        assertEquals(Arrays.asList("Maths", "Physics"), courseNames(list));
+
+        sMain.pause();
+        saveAs(openForm(maths), "Statistics");
+        assertEquals(2, last(mDataManager.getCourses()).size());
+        assertCourse("Statistics", "00FF00", "Algebra", storedCopy(maths));
+        assertCourse("Physics", "FF0000", "Optics", storedCopy(physics));
+
+        // The new name sorts after Physics, so the renamed course has to change places.
+        sMain.resume();
+        waitForCourses(list, "Physics", "Statistics");
     }
 
     @Test
@@ -261,6 +386,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoCoursesLeavesTheOther() throws Exception {
+        Course maths = storedCourse("Maths", "00FF00", "Algebra");
+        Course physics = storedCourse("Physics", "FF0000", "Optics");
+        View tab = openCoursesTab(3);
+        RecyclerView list = tab.findViewById(R.id.courses_recycler_view);
+
+        sMain.pause();
+        AddCourseActivity activity = openForm(maths);
+        click(activity.findViewById(R.id.delete));
+        waitForClose(activity);
+        assertEquals(1, last(mDataManager.getCourses()).size());
+        assertCourse("Physics", "FF0000", "Optics", storedCopy(physics));
+
+        sMain.resume();
+        waitForCourses(list, "Physics");
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_state_container).getVisibility());
+    }
+
+    @Test
     public void courseDoneIsClickableOnlyWithAName() {
         AddCourseActivity activity = openForm(null);
         View done = activity.findViewById(R.id.done_container);
